When a pattern view model goes through Java serialization, for example when it is put in a Bundle as a Serializable, it comes back marked as not selected. Code that only handles selected patterns then silently drops it. A deserialized model should start from the same selection and focus state as a freshly built one, which is selected and not focused.

The selection flag is declared as a private transient boolean with the initializer true. The focus flag is a transient boolean initialized to false. Transient fields are skipped when the object is written. On reading back, Java deserialization does not run the field initializers or constructors of a Serializable class. A transient field therefore ends up at the JVM default, and for a boolean that is false. For mIsFocus this happens to match the intended default. For mIsSelected it does not: a model that was selected when written reads back with IsSelected() returning false. The adapter filters patterns with hasContent(pattern) && pattern.IsSelected(), and the checkbox view binds to IsSelected(), so a round-tripped pattern would show unchecked and drop out of the filtered result. The Parcel constructor is not affected, because it is an ordinary constructor and the initializer runs there.

Take a model built by createEmptyViewModel() and left untouched. Today, after a serialize and deserialize round trip, IsSelected() is false. With the fix it is true, the same as before it was written. For focus, a model with setFocus(true) reads back false both today and afterwards. I reset it explicitly anyway, so the intent does not depend on the JVM default.

I could drop the transient modifier from mIsSelected so the real value travels with the object. That changes the class's serialized form. The class declares no explicit serialVersionUID, and a private transient field is left out of the computed one, so making the field non-transient would change the computed UID. Any Serializable copy already written somewhere would then fail to read. Writing an extra boolean from a custom writeObject has a similar cost, since older streams would lack the value. A private readObject that calls defaultReadObject and then resets the two transient flags leaves the stream format and the computed UID alone. Private methods are not part of that computation.

One edge case follows from this choice. A model that was deselected before serialization comes back selected. Today it comes back deselected, but only by accident of the JVM default. Selection is transient, per-screen state, and the field already says it should not travel. Restoring the documented default of true is consistent with that. If TemplatePattern itself is not Serializable, defaultReadObject still restores this class's own fields, and the no-arg constructor of the non-serializable superclass runs as before. The change needs imports for IOException and ObjectInputStream. The comment above the selection field should say why the method exists.

A test should write a fresh model to an ObjectOutputStream and read it back, then assert IsSelected() is true and isFocus() is false. It should also check that non-transient fields such as alertDate and templateCName keep their values.

@@ -14,6 +14,8 @@
 import com.garronor.doctor.provider.util.TemplateUtil;
 import com.garronor.doctor.provider.util.TemplateUtil.PatternItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TemplatePatternViewModel extends TemplatePattern implements Serializable {
@@ -178,8 +180,20 @@
 
     /**
      * 选择状态
+     * Transient like the focus flag. Java deserialization does not run this initializer, so
+     * readObject puts the flag back to its default of true.
      */
     private transient boolean mIsSelected = true;
+
+    /**
+     * Restores the transient flags to the values a newly constructed model has. Without this a
+     * deserialized model would come back with mIsSelected false and count as deselected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mIsFocus = false;
+        mIsSelected = true;
+    }
 
     public boolean IsSelected() {
         return mIsSelected;
